The island only shows a setback when progress falls noticeably within the same level between two runs. If the hero actually loses a level, nothing plays and the lower level is quietly accepted as the new normal. A slow decline is missed too: progress that slips slightly on every run never triggers anything, however far it falls in total. Losing a level should always play the setback, and small slips within a level should add up until they are large enough to show. Level-ups, first runs and single large drops should behave as they do today.

The job of this coroutine is to turn two snapshots, the saved level and fraction and the current ones, into at most one command for the scene. Today there are two outcomes besides silence: "up" when the saved level is at least 1 and below the current level, and "fail" when the levels are equal, the saved fraction is not negative and progress is more than 0.02 below it. Two kinds of setback fall outside those conditions, and both end with the lower values being saved as if nothing had happened.

The first is a lost level. Take a saved level of 5 with fraction 0.30 and a current level of 4 with progress 0.80. The first condition fails because 5 is not below 4, and the second fails because the levels differ. No command is set, then 4 and 0.80 are stored, so the next run has no trace of the loss. The largest setback of all is the one that stays silent, while a slip from 0.50 to 0.40 inside one level is shown.

The second is a slow slide. The tolerance of 0.02 is sensible for ignoring noise, but the current progress is stored on every run, so the reference point moves down with the hero. Starting from 0.50 and reading 0.485, 0.47 and 0.455 on the next three runs, each step is only 0.015. The present comparison never fires, and the total loss of 0.045 goes unnoticed, although it is more than twice the tolerance.

For the lost level I want a separate branch for a saved level above the current one. The open question is which value to give peakLevel. In the existing branch it receives the saved fraction, next to a targetLevel holding the current progress, so both are on the scale of the level shown in stage. The saved fraction of a higher level is on a different scale: in the example above, 0.30 would start the fall below the 0.80 it should land on. A hero who was at level 5 had completed level 4, so a full bar, 1.0, is the honest starting point. This assumes progress() runs up to 1, which the name "frac" and the -1 marker suggest but which is probably worth confirming.

I apply no tolerance to a lost level. Falling from just inside level 5 to 0.99 of level 4 is tiny as a fraction, but the level itself has changed, and the "up" branch likewise ignores fractions when a level is gained. Losing several levels gives one "fail", matching the way several gained levels give one "up". It does not repeat on the following run, because the lower level is saved straight away.

For the slow slide, simply removing or shrinking the tolerance would make the scene react to noise. Instead I keep the higher saved fraction whenever progress has dipped at the same level but not far enough to show. With the sequence above, 0.485 gives no command and 0.50 stays stored. Then 0.47 is below 0.48, so "fail" is sent with peakLevel 0.50 and 0.47 is stored. At 0.455 the dip from 0.47 is again within tolerance, so 0.47 is kept. If progress recovers past the stored value instead, the current progress replaces it as it does now.

This gives the stored fraction a slightly different meaning: it becomes the value to measure against, which is not always the latest reading. The key, the type and the -1 default stay the same, so data already saved works without any migration. A separate key for the reference point would avoid that shift, but it would leave two fractions to keep in step for little gain. If anything else reads "frac" from these preferences and expects the exact current progress, that still has to be checked.

The first run needs care, since the level defaults to 0 and the fraction to -1. A saved 0 cannot exceed a current level of 0 or more, so the new branch stays quiet, and the requirement that the saved fraction be non-negative still guards the comparison within a level. In that case the current progress is stored, never the marker. The comments that speak of a single setback branch, and of the same value going to the scene and into storage, need to change with the code.

A test should pin the lost level, with "fail", a peakLevel of 1.0 and the lower level stored, and then check that an identical second run gives no command. It should also walk the 0.50, 0.485, 0.47 sequence and check both the commands and the stored fractions. Beside those, a gained level, a first run and a single drop from 0.50 to 0.40 should give the same commands as now. How the scene plays "fail" from a full bar still has to be looked at on a device, since today this coroutine sends "fail" only when the levels are equal.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that compares the hero's current level and progress with the values saved on the
- * previous run. From that it tells the IslandScene whether to play a level-up or a setback, then
- * saves the current values for next time. It runs straight through without suspending.
+ * previous run. From that it tells the IslandScene whether to play a level-up or a setback. A
+ * setback is a lost level, or progress that has slipped within one level, either in one go or
+ * little by little over several runs. It then saves the level and the progress that the next run
+ * is measured against. It runs straight through without suspending.
  */
 package app.ui.screens3;
 
@@ -20,6 +22,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LevelProgressCoroutine extends SuspendLambda implements Function2 {
+    // How far progress may slip below the saved fraction before it is shown as a setback.
+    private static final float SETBACK_TOLERANCE = 0.02f;
+    // Where the fall starts after a lost level. A hero who stood on a higher level had completed
+    // the one that is now current.
+    private static final float FULL_PROGRESS = 1.0f;
+
     public final Context $context;
     public final IslandScene $levelState;
     public final HeroStats $stats;
@@ -48,25 +56,39 @@
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sharedPreferences = this.$context.getSharedPreferences("sage_ascent", 0);
         int i = sharedPreferences.getInt("level", 0);
-        // A value of -1 marks that no fraction was saved. The setback branch requires a
-        // non-negative saved fraction.
+        // A value of -1 marks that no fraction was saved. The comparison within one level requires
+        // a non-negative saved fraction.
         float f = sharedPreferences.getFloat("frac", -1.0f);
         HeroStats heroStats = this.$stats;
-        // Computed once and used both for the scene and for the saved value.
+        // Computed once, so that the scene, the comparison and the saved value agree.
         float f2 = heroStats.progress();
+        // The fraction to save for the next run. It is the current progress unless a slip too
+        // small to show is carried forward below.
+        float baseline = f2;
         this.$levelState.stage = heroStats.level;
         this.$levelState.targetLevel = f2;
         // A saved level of 0, the default on a first run, gives no command. Any saved level from 1
         // up to one below the current level gives "up", however many levels were gained.
         if (1 <= i && i < this.$stats.level) {
             this.$levelState.pendingCommand = "up";
-        } else if (i == this.$stats.level && f >= 0.0f && f2 < f - 0.02f) {
-            this.$levelState.peakLevel = f;
+        } else if (i > this.$stats.level) {
+            // A lost level is always a setback, however many levels were lost. The saved fraction
+            // belongs to the higher level, so it cannot be the start of a fall in this one.
+            this.$levelState.peakLevel = FULL_PROGRESS;
             this.$levelState.pendingCommand = "fail";
+        } else if (i == this.$stats.level && f >= 0.0f && f2 < f) {
+            if (f2 < f - SETBACK_TOLERANCE) {
+                this.$levelState.peakLevel = f;
+                this.$levelState.pendingCommand = "fail";
+            } else {
+                // Keep the higher value, so that small slips over several runs add up.
+                baseline = f;
+            }
         }
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putInt("level", this.$stats.level);
-        edit.putFloat("frac", f2);
+        // Not always the current progress: see baseline above.
+        edit.putFloat("frac", baseline);
         // apply writes to disk asynchronously, but this preferences object returns the new values
         // at once.
         edit.apply();
